The target screen spells out the same seek-bar plumbing twice: both bars carry full anonymous listeners with empty touch callbacks, and all the label work is buried inside them. Because of that, labels only change when `setProgress` reports a change. A stored value that matches the bar's current position leaves the minute and calorie labels unset or stale. The most common case is a stored step target of 0 on a fresh screen.

Please simplify the bar handling so that both labels and estimates always reflect the bar positions after loading. Behaviour while dragging must stay as it is.

Today the activity wires two `SeekBar.OnSeekBarChangeListener` instances in `onCreate`. Each is an anonymous class with three overrides, and in both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only real work is in `onProgressChanged`. For the weight bar it writes `i + ""` into `setting_body_weight_tesc`. For the step bar it writes the step count, computes walking, running and cycling minutes with integer division, and computes a calorie figure from the user's weight and the distance at 0.7 m per step. So half of each listener is boilerplate, and the label logic lives where nothing else can call it.

That second point is what makes the screen unreliable. `onResume` relies on `setProgress` to refresh the labels by firing those listeners. The existing comment already admits the limit: `setProgress` only calls `onProgressChanged` when the value actually changes. A freshly created activity has both bars at 0. If the stored step target is 0, nothing fires, and the walk, run, cycling and calorie labels never receive the `about_time` and `about_kcal` texts. The same happens for a stored weight of 0. The same gap appears when the activity is resumed with the bar already at the stored value. The user's weight in `UserManager` may have changed in the meantime, probably from another settings screen, and the calorie label then keeps the old figure.

The fix and the clean-up are the same move. I pull the body of each `onProgressChanged` into its own method, `showWeight(int)` and `showStepEstimates(int)`. Then I replace the two anonymous listener types with one small private abstract adapter class. It implements `SeekBar.OnSeekBarChangeListener` and supplies the empty touch callbacks once. Each bar's listener then shrinks to a single `onProgressChanged` that delegates to its method. `onResume` calls the same methods directly after setting the bars. The labels are then filled in whether or not the framework decides the progress changed.

I considered a lambda-friendly interface, but that would depend on the project's language level, which I would rather not assume here. The adapter class uses only what the file already uses. I also considered dropping the listener-driven refresh in `onResume` and calling only the helpers. That would break nothing, but `setProgress` still has to run to move the bars, and its listener call is harmless.

For the direct calls in `onResume`, I pass `settings_step_sbr.getProgress()` and `setting_body_weight_bar.getProgress()` rather than the raw stored values. The existing comment in `onCreate` notes that values above the maximum are clamped by `setProgress`. The listener always saw the clamped number, so reading it back keeps the labels identical to what dragging to that position shows. A stored step value of 30000 becomes 20000 on the bar. The labels then show 166 walking minutes, 55 running minutes (166 / 3) and 33 cycling minutes (166 / 5). The calorie figure uses 14 km, not 21.

Worked examples make the difference concrete. With a stored step target of 12000 on a new screen, the bar moves from 0 to 12000. Today the listener fires and shows 100, 33 and 20 minutes. After the change, the helper is called twice, once from the listener and once directly, with the same result. With a stored step target of 0 on a new screen, today nothing fires and the labels keep whatever the layout defines. After the change, `showStepEstimates(0)` writes 0 minutes for all three and a calorie text of `0.00`. With a user weight of 60 and a stored weight target of 0, the weight label today stays at its layout default. After the change it reads "0".

Dragging behaves exactly as before. Each listener still receives `i` and passes it straight to the helper. The arithmetic, the order of the `setText` calls, the `String.format` with the default locale and the resource strings used all move unchanged. The save button is untouched and still stores exactly the two bar positions. Calling the helpers twice when the value did change costs only a couple of redundant `setText` calls, which is not worth extra code to avoid.

The comments need mending. The file header says that loading values in `onResume` fires the listeners and refreshes the labels. It has to say instead that `onResume` refreshes the labels from the bar positions. The note above the step `setProgress` call must explain why the explicit refresh follows. The remark that each bar updates only its own labels still holds and stays. The integer-division and calorie comments move with their code into `showStepEstimates`.

Nothing outside the file should be affected. The bound view fields keep their names and annotations, so the generated view binding keeps working. `SettingActivity` still just starts the activity by class.

A test should pin down the case that is broken today. Store a step target of 0 and a weight target of 0, launch the screen, and assert that the walk, run and cycling labels read the `about_time` text for 0 and the calorie label reads the `about_kcal` text for `0.00`. Also assert that the weight label reads "0". A second case should store 12000 and check 100, 33 and 20 minutes. A third should store a value above 20000 and confirm the labels match the clamped maximum.

@@ -2,8 +2,9 @@
  * Lets the user set a body-weight target (0 to 250) and a daily step target (0 to 20000) on two
  * seek bars, and saves both to preferences when the save button is tapped. Moving the step bar
  * also updates estimated minutes for walking, running and cycling, plus a calorie estimate based
- * on the user's weight from UserManager. onResume loads the stored values into the bars, which
- * fires the listeners set in onCreate and refreshes the labels.
+ * on the user's weight from UserManager. onResume loads the stored values into the bars and then
+ * refreshes the labels from the bar positions, so they are filled in even when a stored value
+ * equals the bar's current position.
  */
 package com.bridador.tab.ui;
 
@@ -60,21 +61,10 @@
         // setProgress.
         setting_body_weight_bar.setMax(250);
         settings_step_sbr.setMax(20000);
-        setting_body_weight_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setting_body_weight_bar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Shows the raw progress as the weight label.
-                setting_body_weight_tesc.setText(i + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showWeight(i);
             }
         });
 
@@ -89,39 +79,38 @@
             }
         });
 
-        settings_step_sbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        settings_step_sbr.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    settings_step_tesc.setText(i+"");
-                // Integer division: 12000 steps gives 100 walking minutes, 33 running minutes
-                // (100/3) and 20 cycling minutes (100/5). Under 120 steps, all three are 0.
-                int walkTime = i / 120;
-                int msTime = walkTime / 3;
-                int rnedingTime = walkTime / 5;
-                cycling_num_tx.setText(getString(R.string.about_time,rnedingTime));
-                ruing_num_tx.setText(getString(R.string.about_time,msTime));
-                walk_num_tx.setText(getString(R.string.about_time,walkTime));
-                // 步数按每步0.7米换算为公里
-                float speed = ((float) i * 0.7f) / 1000.0f;
-                // 卡路里算法
-                double calories = UserManager.getInstance().getUserInfo().getWeight() * speed * 0.8214;
-                // Example: 10000 steps is 7 km, and a weight of 60 gives 60 × 7 × 0.8214 ≈ 344.99.
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                corlu_num_tx.setText(getString(R.string.about_kcal, String.format("%.2f", calories)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showStepEstimates(i);
             }
         });
 
 
+    }
+
+    private void showWeight(int weight) {
+        // Shows the raw progress as the weight label.
+        setting_body_weight_tesc.setText(weight + "");
+    }
+
+    private void showStepEstimates(int steps) {
+        settings_step_tesc.setText(steps + "");
+        // Integer division: 12000 steps gives 100 walking minutes, 33 running minutes
+        // (100/3) and 20 cycling minutes (100/5). Under 120 steps, all three are 0.
+        int walkTime = steps / 120;
+        int msTime = walkTime / 3;
+        int rnedingTime = walkTime / 5;
+        cycling_num_tx.setText(getString(R.string.about_time,rnedingTime));
+        ruing_num_tx.setText(getString(R.string.about_time,msTime));
+        walk_num_tx.setText(getString(R.string.about_time,walkTime));
+        // 步数按每步0.7米换算为公里
+        float speed = ((float) steps * 0.7f) / 1000.0f;
+        // 卡路里算法
+        double calories = UserManager.getInstance().getUserInfo().getWeight() * speed * 0.8214;
+        // Example: 10000 steps is 7 km, and a weight of 60 gives 60 × 7 × 0.8214 ≈ 344.99.
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        corlu_num_tx.setText(getString(R.string.about_kcal, String.format("%.2f", calories)));
     }
 
 
@@ -132,17 +121,34 @@
         super.onResume();
         int sharedPreferencesStep = PreferencesUtils.getSharedPreferencesStep(this, PreferencesUtils.TARGET_STEP);
         Log.e("setp_promax",sharedPreferencesStep+"");
-        // setProgress only calls onProgressChanged when the value changes, so a stored 0 on a bar
-        // already at 0 leaves the labels untouched.
         settings_step_sbr.setProgress(sharedPreferencesStep);
+        // setProgress only calls onProgressChanged when the value changes, so the labels are
+        // refreshed here from the (possibly clamped) bar position as well.
+        showStepEstimates(settings_step_sbr.getProgress());
 
         int sharedPreferencesUserWihte = PreferencesUtils.getSharedPreferencesUserWihte(this, PreferencesUtils.TARGET_WEIGHT);
         // Each bar updates only its own labels, so loading the weight bar after the step bar does
         // not affect the step estimates.
         setting_body_weight_bar.setProgress(sharedPreferencesUserWihte);
+        showWeight(setting_body_weight_bar.getProgress());
 
 
     }
 
+    /**
+     * Base listener for the target bars, which only react to progress changes.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 
 }
